A list of sexps that contains the no-type sentinel is written with an Ion null in that position, but the list reader refuses null items, so such a list cannot be read back. Callers that expect these lists need a way to ask for null items to be accepted and kept in position as the sentinel. Reading without asking for this must stay as strict as today.

The single-value path already has a rule for nulls: the comment in readSexp says an Ion null maps to the NO_TYPE sentinel and that writeSexp turns the sentinel back into a null. The list writer inherits that rule, because it passes every element through writeSexp. The list reader does not: it calls Values.requireNonNullValue on each item before readSexp ever sees it. So the codec can produce a list that its own reader turns away, even though the conversion it would need is the very next call.

I want this to be something the caller asks for. Dropping the check outright would be shorter, but everyone who calls readSexpList(value, path) today would start receiving NO_TYPE elements where they now get a failure, and they have probably never had to handle them. SchemaSerializer exposes the codec as a public final field, sexps, so there may be callers well away from this package. An extra boolean argument, allowNullItems, leaves the existing signature in place, delegating with false, and keeps one loop for both modes. Making the writer reject the sentinel instead would also remove the mismatch, but it would break output that works now and lose the information that a position was null.

Take the list [(a b), null]. Under the present lines the first item passes, and the second reaches requireNonNullValue with path.child(1), which probably throws an error naming that position. The two-argument call still does exactly that. With allowNullItems set to true, the check is skipped and readSexp returns Values.NO_TYPE for the second item, so the result has two elements in the original order. Passing that result to writeSexpList puts a null back in the second position. For [(a b)] both modes give the same single element.

Some edges are worth settling. The flag concerns items only: the requireType call on the list itself runs first in both modes, so a value of the wrong type is treated alike. Items that are neither null nor a sexp still go through readSexp with the list path, so type errors keep naming the list, as the comment there says. A typed null item such as null.int is presumably caught by the same null branch and becomes NO_TYPE too; its type is then lost on writing, which matches how a single value behaves. The index i only serves the path given to the null check, so it can advance inside that branch without affecting anything else.

A test should pin down that the two-argument form still fails on [(a b), null] with the path of the second item, that the permissive form returns two elements with the second being the same object as Values.NO_TYPE, and that writing this result yields a list with a null in second place. A list holding an integer should fail in both modes. The comments beside the sentinel mapping and in the writer loop should also mention the option, since whoever stores the sentinel in a list needs to know how to read it back.

@@ -20,6 +20,7 @@
 	 */
 	public IonSexp readSexp(IonValue value, Path2 path) {
 		// An Ion null maps to the NO_TYPE sentinel, which writeSexp turns back into a null value.
+		// readSexpList relies on this for null items when allowNullItems is set.
 		if (value.d()) {
 			return Values.NO_TYPE;
 		}
@@ -54,15 +55,28 @@
 	}
 
 	/**
-	 * Builds a List<IonSexp> instance from the given IonValue.
+	 * Builds a List<IonSexp> instance from the given IonValue; Ion null items
+	 * are not allowed.
 	 */
 	public List<IonSexp> readSexpList(IonValue value, Path2 path) {
+		return readSexpList(value, path, false);
+	}
+
+	/**
+	 * Builds a List<IonSexp> instance from the given IonValue. If
+	 * allowNullItems is true, each Ion null item is kept in its position as
+	 * the NO_TYPE sentinel, so that a list written by writeSexpList with such
+	 * items can be read back; otherwise null items are not allowed.
+	 */
+	public List<IonSexp> readSexpList(IonValue value, Path2 path, boolean allowNullItems) {
 		Values.requireType(value, IonType.LIST, path);
 
 		List<IonSexp> anExValues = new ArrayList<IonSexp>();
 		int i = 0;
 		for (IonValue item : (IonList) value) {
-			Values.requireNonNullValue(item, path.child(i++));
+			if (!allowNullItems) {
+				Values.requireNonNullValue(item, path.child(i++));
+			}
 			// Items are read with the list path, not the item path, so type errors name the list.
 			anExValues.add(readSexp(item, path));
 		}
@@ -77,6 +91,8 @@
 		IonValue value = schema.ionSystem.o();
 		IonList anExList = (IonList) value;
 		for (IonSexp ionSexp : anExValues) {
+			// A NO_TYPE item is written as an Ion null; reading it back needs
+			// readSexpList with allowNullItems set.
 			anExList.b(writeSexp(ionSexp));
 		}
 		return value;
